The two forms of navigateToAndClearIntermediate disagree. Given a class name, it returns to the oldest match, ignores finishOrigin when a non-empty stack has no match, and then closes every screen before finding out whether the name is valid. Given a class, it takes no Bundle, does nothing on an empty stack, and sends no intent when finishOrigin is true. Both should behave the same: close everything above the newest match, always deliver an intent with the optional Bundle, honour finishOrigin, and start the target when it is not on the stack. Existing screens must stay open if the target cannot be started. Existing calls must keep compiling.

ActivityManager has two overloads that promise the same thing: go back to a target screen and close what lies above it. One takes a Class and the other takes a class name. Each carries its own copy of the search, the closing and the launching, and the copies have drifted apart. A caller that switches from one form to the other gets different navigation, and nothing in the signatures warns about it.

The first difference is which instance counts as the target. The class form uses indexOfLast, so it finds the uppermost match. The name form uses firstOrNull, which finds the lowest one. Take a stack of T1, A, T2, B with B on top, where T1 and T2 are instances of the same activity class. The name form picks T1 and closes B, T2 and A. The class form picks T2 and closes only B. For going back, the newest instance is the sensible choice, because it is the one the user saw last and reaching it destroys the least.

The second difference is more harmful. When the stack is not empty and holds no match, the name form calls finishAllActivities and only afterwards runs Class.forName. With a stack of A, B and a misspelled name, B and A are finished, the ClassNotFoundException is printed, and no new screen opens, so the user probably ends up outside the app. The empty-stack branch of the same method resolves the name before it finishes anything, so the safe order already exists in one place.

The class form has a related weakness in its fallback. It finishes everything and then asks MainApplication for the current activity. If that is null, the let block is skipped and nothing starts, although the stack held usable activities a moment earlier. The same applies to the name form on a non-empty stack.

There are smaller gaps too. The class form returns at once on an empty stack, while the name form starts the target from the activity that MainApplication reports. The class form has no Bundle parameter, so a caller with data to pass has to use the class name. In the name form's no-match branch, finishOrigin has no effect at all. In the class form's match branch, finishOrigin decides whether an intent is sent, which has little to do with what the parameter name says.

I could patch each difference separately, but two implementations would remain and could drift again. I prefer to make the class form the only implementation and let the name form resolve its string and delegate. The class form is the better base because it already picks the newest match and compares classes directly. Going the other way would turn a Class into a string only to look the class up again.

In the name form, resolution becomes the first step. If Class.forName throws, the stack trace is printed as it is today and the method returns, with the stack untouched. The misspelled-name example therefore leaves A and B open. A valid name goes on to the shared code, where T1, A, T2, B now loses only B. Matching by class instead of by name gives the same answer as long as all activities come from one class loader, which is probably the case in this app.

In the match branch I always send the intent, whatever finishOrigin says, because a Bundle passed together with finishOrigin would otherwise be lost. After that, finishOrigin only controls whether the entry directly below the target is closed. With T1, A, T2, B and finishOrigin true, B is closed, T2 receives the intent, and A is removed and finished, which leaves T1, T2. The present name form reduces the same stack to T1 alone. It then finds no entry below T1 to close.

The flags need one choice for both forms. The class form uses FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, and the name form uses FLAG_ACTIVITY_REORDER_TO_FRONT. I keep the first pair. It delivers the intent to the existing instance and also clears a screen above the target that was never registered on our stack, whereas reordering would leave such a screen underneath. That fits a method that promises to clear what is in between.

When nothing matches, the order is reversed: choose a launcher, start the target, then clear the stack. The launcher is the activity MainApplication reports, or the top of our stack if it reports none. If both are null, the method returns without doing anything. If startActivity throws, for instance because the class is not declared in the manifest, the exception still reaches the caller, but the old screens are still open.

Starting before clearing is safe with respect to our own stack. startActivity does not create the new activity synchronously, so the target is not registered until control returns to the main looper, and finishAllActivities pops only old entries. Afterwards finishOrigin finishes the launcher if it is not already finishing. This matters when the launcher was not on the stack, since otherwise finishAllActivities has already dealt with it.

Compatibility needs some care. Giving the class form an optional Bundle keeps Kotlin calls compiling, but a default argument alone would remove the two-argument method that Java code sees. MainApplication is Java and already uses this manager to register activities, so other Java callers are plausible. JvmOverloads on the class form keeps the two-argument signature available. The name form keeps its signature and its default.

ExpertVideoUploadActivity checks hasActivity for LifeUserCenterActivity before it navigates, so it takes the match branch and is not affected by the new empty-stack behaviour. If it uses the class form with finishOrigin true, LifeUserCenterActivity will now also receive a new intent. It still has to be checked that onNewIntent there copes with an intent without extras, though that is already what the class form sends when finishOrigin is false.

Tests should run each scenario through both overloads and expect the same result. The cases I would pin down are duplicate targets with finishOrigin on and off, a Bundle arriving in the match branch with finishOrigin true, and an empty stack with and without a current activity in MainApplication. A name that cannot be resolved must leave every entry in place. A non-empty stack without a match must start the target even when MainApplication reports null, and startActivity must be called before any old activity is finished.

@@ -2,9 +2,10 @@
  * Keeps one process-wide stack of live Activity instances and uses it to finish screens or to
  * navigate back to a target screen. Callers must add and remove activities themselves; every
  * method works on the same Stack, where index 0 is the oldest entry and the top is the newest.
- * Both navigateToAndClearIntermediate overloads pop and finish the entries above a matching
- * activity and then bring it forward with an Intent. When nothing matches, they finish everything
- * and start the target from the activity that MainApplication reports as current.
+ * Both navigateToAndClearIntermediate overloads follow the same rules: they pop and finish the
+ * entries above the newest matching activity and then bring it forward with an Intent. When nothing
+ * matches, they first start the target, from the activity that MainApplication reports as current
+ * or else from the top of the stack, and only then finish the old entries.
  */
 package com.galnelix.app
 
@@ -106,12 +107,18 @@
     }
 
     /**
-     * 关闭目标Activity之上的所有Activity并回到目标Activity，栈中没有目标时清空栈并启动目标Activity
-     */
-    fun navigateToAndClearIntermediate(targetActivityClass: Class<*>, finishOrigin: Boolean){
-        // On an empty stack nothing is finished and nothing is started.
-        if (activityStack.isEmpty()) return
-
+     * 关闭目标Activity之上的所有Activity并回到目标Activity，栈中没有目标时启动目标Activity并清空之前的栈
+     * @param targetActivityClass 目标Activity类
+     * @param finishOrigin 是否finish
+     * @param bundle Activity传递数据Bundle
+     */
+    // JvmOverloads keeps the two-argument signature available to Java callers.
+    @JvmOverloads
+    fun navigateToAndClearIntermediate(
+        targetActivityClass: Class<*>,
+        finishOrigin: Boolean,
+        bundle: Bundle? = null
+    ) {
         // 查找目标 Activity
         val targetActivityIndex: Int = activityStack.indexOfLast { activity ->
             activity.javaClass == targetActivityClass
@@ -131,16 +138,17 @@
                 }
             }
 
-            if (!finishOrigin) {
-                // No entry at or below the target was popped, so its index still points at it, now
-                // the top.
-                val targetActivity = activityStack[targetActivityIndex]
-                val intent = Intent(targetActivity, targetActivityClass)
-                // With SINGLE_TOP, the existing top instance receives the intent instead of a new
-                // copy being created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                targetActivity.startActivity(intent)
-            }else if (activityStack.size > 1) {
+            // No entry at or below the target was popped, so its index still points at it, now
+            // the top.
+            val targetActivity = activityStack[targetActivityIndex]
+            val intent = createIntent(targetActivity, targetActivityClass, bundle)
+            // With SINGLE_TOP, the existing top instance receives the intent instead of a new
+            // copy being created.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            targetActivity.startActivity(intent)
+
+            // finishOrigin 时关闭目标Activity下方的Activity
+            if (finishOrigin && activityStack.size > 1) {
                 // After the pops the target is on top; the entry just below it is taken out of the
                 // stack and finished.
                 val currentActivity = activityStack.removeAt(activityStack.size - 2)
@@ -149,24 +157,29 @@
                 }
             }
         } else {
-            // The stack is now empty, so the launch depends only on what MainApplication returns;
-            // if that is null, nothing starts.
+            // The launcher is chosen before anything is finished, so the top of the stack can stand
+            // in when MainApplication reports no current activity. If both are null, nothing
+            // happens.
+            val launcher: Activity =
+                MainApplication.app.getCurrentActivity() ?: getCurrentActivity() ?: return
+
+            // 启动新的Activity
+            launcher.startActivity(createIntent(launcher, targetActivityClass, bundle))
+
+            // startActivity does not create the target synchronously, so only old entries are
+            // popped here. If the launch throws, every old screen is still open.
             finishAllActivities()
 
-            // 启动新的Activity
-            MainApplication.app.getCurrentActivity()?.let {
-                val intent = Intent(it, targetActivityClass)
-                it.startActivity(intent)
-                // Finishes the activity used for the launch, not any stack entry.
-                if (finishOrigin){
-                    it.finish()
-                }
-            }
-        }
-    }
-
-    /**
-     * 清空之前所有的Activity，只保留目标Activity
+            // Only matters for a launcher that was not a stack entry.
+            if (finishOrigin && !launcher.isFinishing) {
+                launcher.finish()
+            }
+        }
+    }
+
+    /**
+     * 按类名回到或启动目标Activity，规则与使用Class参数的重载一致
+     * 类名无效时不启动也不关闭任何Activity
      * @param targetActivityClassName Intent类名
      * @param finishOrigin 是否finish
      * @param bundle Activity传递数据Bundle
@@ -176,80 +189,27 @@
         finishOrigin: Boolean,
         bundle: Bundle? = null
     ) {
-        // With an empty stack, this class's getCurrentActivity returns null, so the
-        // MainApplication value is the one actually used.
-        if (activityStack.isEmpty()) {
-            // 栈为空的情况：尝试获取当前顶层Activity或应用记录的当前Activity
-            val topActivity = getCurrentActivity() ?: MainApplication.app.getCurrentActivity()
-            topActivity?.let { activity ->
-                try {
-                    // An unknown class name only prints the stack trace, so nothing is started or
-                    // finished.
-                    val targetClass = Class.forName(targetActivityClassName)
-                    val intent = Intent(activity, targetClass)
-                    bundle?.let { intent.putExtras(it) }
-                    activity.startActivity(intent)
-                    if (finishOrigin) {
-                        activity.finish()
-                    }
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        // The name is resolved before the stack is touched, so an unknown class name only prints
+        // the stack trace and nothing is started or finished.
+        val targetActivityClass = try {
+            Class.forName(targetActivityClassName)
+        } catch (e: ClassNotFoundException) {
+            e.printStackTrace()
             return
         }
-
-        // 查找目标Activity
-        val targetActivity = activityStack.firstOrNull { activity ->
-            activity.javaClass.name == targetActivityClassName
-        }
-
-        // firstOrNull picks the lowest match by full class name, unlike the class-based overload.
-        // For [T, A, T, B] it pops B, T and A.
-        if (targetActivity != null) {
-            // 找到目标Activity：清除栈顶到目标Activity之间的所有Activity
-            while (activityStack.peek() != targetActivity) {
-                // The target is known to be in the stack, so the loop stops when it reaches the
-                // top and never empties the stack.
-                val activityToClose = activityStack.pop()
-                if (!activityToClose.isFinishing) {
-                    activityToClose.finish()
-                }
-            }
-
-            // The class comes from the instance itself; REORDER_TO_FRONT brings that existing
-            // instance forward.
-            val intent = Intent(targetActivity, targetActivity::class.java).apply {
-                addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                bundle?.let { putExtras(it) }
-            }
-            targetActivity.startActivity(intent)
-
-            // finishOrigin 时关闭栈顶下方的Activity
-            if (finishOrigin && activityStack.size > 1) {
-                val previousActivity = activityStack[activityStack.size - 2]  // 获取栈顶的前一个Activity
-                // removeActivity drops the lowest occurrence of this activity. finish is then
-                // called without an isFinishing check.
-                removeActivity(previousActivity)
-                previousActivity.finish()
-            }
-        } else {
-            // 无目标Activity：清除所有Activity
-            finishAllActivities()
-
-            // 使用应用记录的当前Activity启动新Activity
-            MainApplication.app.getCurrentActivity()?.let { currentActivity ->
-                try {
-                    // finishOrigin has no effect in this branch; only the launch happens.
-                    val targetClass = Class.forName(targetActivityClassName)
-                    val intent = Intent(currentActivity, targetClass).apply {
-                        bundle?.let { putExtras(it) }
-                    }
-                    currentActivity.startActivity(intent)
-                } catch (e: ClassNotFoundException) {
-                    e.printStackTrace()
-                }
-            }
+        navigateToAndClearIntermediate(targetActivityClass, finishOrigin, bundle)
+    }
+
+    /**
+     * 创建跳转到目标Activity的Intent，并附带Bundle数据
+     */
+    private fun createIntent(
+        from: Activity,
+        targetActivityClass: Class<*>,
+        bundle: Bundle?
+    ): Intent {
+        return Intent(from, targetActivityClass).apply {
+            bundle?.let { putExtras(it) }
         }
     }
 
